The widget bodies are hard to read because each one squeezes its decisions into a single long call. The rule that a zero packed color means "use the default" is written out separately for the loading spinner and the list item title. Modifier chains, whose order matters for tap targets and padding, run along one line inside other arguments.

Please make these composables easy to scan, with the zero-color rule stated in one place and the modifier order plain to see. Signatures, colors, sizes, click behaviour and what callers get must stay exactly as they are.

The widgets here take colors as a packed `Long`, where zero means that the caller wants the default. Both `LoadingIndicators.indicator` and `ListItemRows.row` decode that with the same inline conditional, `if (color != 0L) Color(color.toULong()) else ...`, placed in the middle of an argument list. The two differ only in the fallback: `ProgressIndicatorDefaults.circularColor` for the spinner and `AppTheme.colors.onSurface` for the title. The rule is one convention, but a reader has to compare two long expressions to see that.

The same density affects the layout code. `ScrollShadow.show` builds a list of colors, a gradient and a three-step modifier chain inside one `Box` call that also sits behind an `if`. In `CorporateAccountRows.row`, a comment explains that `clickable` comes before `padding`, yet the chain it describes is buried in the second positional argument of `Text`. Modifier order is behaviour in Compose, so it should be the easiest thing to check. Nothing computes a wrong result today; the weakness is that a wrong result would be easy to introduce and hard to spot.

For the color rule I want a small private extension on `Long`, `unpackColorOrNull`, which returns null for zero and the unpacked `Color` otherwise. Each widget then supplies its own fallback with `?:`. This keeps the shared part, the meaning of zero, apart from the part that differs. It also stays lazy: the right-hand side of `?:` runs only when the value is null, just as the `else` branch does now, so the theme default is read only when it is needed. A helper that took the default as a plain `Color` argument would read it on every call.

The tempting alternative is to map zero to `Color.Unspecified` and use Compose's `takeOrElse`. That isn't equivalent. The packed form of `Color.Unspecified` is itself nonzero, so a caller who passes it today gets exactly that color handed to `Text` or the spinner, while `takeOrElse` would swap in our default. A nullable result has no such overlap, because only zero becomes null. The cost is that a nullable `Color` is boxed, which is one small allocation per composition when a color is given, and I accept that for these widgets.

Two inputs show that the results match. With `color` equal to `0L`, the spinner's present conditional takes the `else` branch and yields `ProgressIndicatorDefaults.circularColor`; under the new code `unpackColorOrNull` returns null and `?:` yields the same value. With opaque black, whose packed form is `-72057594037927936L` as a signed `Long`, the present code yields `Color(color.toULong())`, and the helper builds the same `Color` from the same bits. The negative number is a reminder that the comparison must stay `!= 0L` and must not become a check for positive values.

One existing limit stays. `Color.Transparent` packs to zero, so a caller cannot ask for a transparent title or spinner; it gets the default instead. Callers elsewhere in the program pass `0L` to both widgets to mean the default, so giving zero another meaning would break them. The helper's comment is the natural home for the convention, and the two widgets only need to say which default they choose.

I compute `spinnerColor` and `titleColor` at the top of each content lambda, before the layout starts. For the title, this means that `AppTheme.colors.onSurface` is read before the `leading` slot is composed, where at present it is read after it. `Column` and `Row` are inline composables, so the read still belongs to the same recomposition scope. `AppTheme.colors` probably comes from a composition local, and none of these layout calls provides a new one, so the value should be the same in either position.

For the layout, I put each multi-step modifier chain on its own lines and keep every step in its present order. In the account row, `clickable` stays ahead of `padding(16.dp)`, so the padded area still responds to taps. In the list item, `selectable` stays on the outer `Column`, and `weight(1f)` still precedes the horizontal padding of the inner one. I name the `text` and `modifier` arguments of the account row's `Text`, since the call now spans several lines.

In `ScrollShadow.show` I give the gradient a name, `fade`, and use a braced `if`. The brush is still built only when `visible` is true, and the strip is still 6 dp high, fading from black at `0.15f` alpha to transparent. When `visible` is false, the block does nothing, so no space is taken, as now.

A test should pin down the color rule first: zero gives the widget's default, and a nonzero value, including one that is negative as a `Long`, reaches the widget as that exact color. The packed `Color.Unspecified` deserves a case too, because it is the value that a later switch to `takeOrElse` would silently change. For the layout, a click near the edge of the account row, inside its 16 dp padding, should still invoke `onClick`.

@@ -39,6 +39,12 @@
  */
 internal fun compose(composer: Composer, content: @Composable () -> Unit) = (content as (Composer, Int) -> Unit)(composer, 0)
 
+/**
+ * The color packed in this value, or null for zero, with which a caller asks for the widget's own
+ * default. Only zero is special: any other value, negative ones included, is a packed Color.
+ */
+private fun Long.unpackColorOrNull(): Color? = if (this != 0L) Color(toULong()) else null
+
 /** A composable slot of the app's code (a Function2 of composer and changed flags), composed here. */
 @Composable
 internal fun Slot(slot: Any?) {
@@ -50,10 +56,15 @@
 object LoadingIndicators {
     @JvmStatic
     fun indicator(color: Long, composer: Composer, changed: Int, defaults: Int) = compose(composer) {
-        Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
-            // Zero keeps Material's default spinner color; any other value is read as a packed
-            // Color.
-            CircularProgressIndicator(color = if (color != 0L) Color(color.toULong()) else ProgressIndicatorDefaults.circularColor)
+        // The default is Material's own spinner color.
+        val spinnerColor = color.unpackColorOrNull() ?: ProgressIndicatorDefaults.circularColor
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .padding(24.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(color = spinnerColor)
         }
     }
 }
@@ -63,7 +74,15 @@
     fun show(visible: Boolean, composer: Composer, changed: Int) = compose(composer) {
         // When hidden, nothing is emitted and no space is taken; when shown, a 6 dp strip fades
         // downward from 15% black to transparent.
-        if (visible) Box(Modifier.fillMaxWidth().height(6.dp).background(Brush.verticalGradient(listOf(Color.Black.copy(alpha = 0.15f), Color.Transparent))))
+        if (visible) {
+            val fade = Brush.verticalGradient(listOf(Color.Black.copy(alpha = 0.15f), Color.Transparent))
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(6.dp)
+                    .background(fade),
+            )
+        }
     }
 }
 
@@ -71,7 +90,13 @@
     @JvmStatic
     fun row(account: CorporateAccount, onClick: Callback0, composer: Composer, changed: Int) = compose(composer) {
         // clickable comes before padding, so the padded area is part of the tap target.
-        Text("${account.id}", Modifier.fillMaxWidth().clickable { onClick() }.padding(16.dp))
+        Text(
+            text = "${account.id}",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onClick() }
+                .padding(16.dp),
+        )
     }
 }
 
@@ -81,14 +106,29 @@
         title: String, color: Long, onClick: Callback0, selected: Boolean, showDivider: Boolean, leading: Any?, trailing: Any?, subtitle: Any?,
         fontSize: TextUnit, fontWeight: FontWeight, lineHeight: TextUnit, content: Any?, composer: Composer, changed: Int, changed1: Int, defaults: Int,
     ) = compose(composer) {
+        // The default is the theme's onSurface.
+        val titleColor = color.unpackColorOrNull() ?: AppTheme.colors.onSurface
         // selectable makes the whole column, divider included, the click target and reports
         // selected to semantics.
-        Column(Modifier.fillMaxWidth().selectable(selected) { onClick() }) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .selectable(selected) { onClick() },
+        ) {
             Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                 Slot(leading)
-                Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
-                    // A zero color falls back to the theme's onSurface.
-                    Text(title, color = if (color != 0L) Color(color.toULong()) else AppTheme.colors.onSurface, fontSize = fontSize, fontWeight = fontWeight, lineHeight = lineHeight)
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .padding(horizontal = 12.dp),
+                ) {
+                    Text(
+                        text = title,
+                        color = titleColor,
+                        fontSize = fontSize,
+                        fontWeight = fontWeight,
+                        lineHeight = lineHeight,
+                    )
                     Slot(subtitle)
                     Slot(content)
                 }
